The null-safe defensive copy of the two dates is written out by hand eight times across the constructor, clone, the date getters and the date setters. The copying rule should live in one place, so every path copies dates the same way and any future change touches one spot.

Every place that stores or hands out a date repeats the same expression: if the date is null, use null; otherwise make a new CSCDate from it. The constructor does this for both dates, clone does it for both, getSysCreateDate and getSysLastUpdateDate do it on the way out, and the two date setters do it on the way in. The copies even differ in spacing (`!= null?` against `!= null ?`, a stray space before the closing parenthesis). Nothing enforces that they stay the same. If the copying rule ever changes, for example to a different date type or to normalising the instant, one of the eight sites could easily be missed, and that site would quietly keep copying dates the old way.

I want a single private static helper, copyDate, that takes a Date and returns either null or a new CSCDate with the same instant, and every one of the eight sites should call it. It is static and private because it uses no instance state and is not part of the bean's API. A static method adds no field, so the serialized form does not change. I considered pulling the whole date setter body (old value, copy, dirty flag, fire event) into a shared routine, but the property name and the target field differ per setter, and that would only fold two setters while leaving the constructor, clone and getters duplicated. The copy expression is what really repeats.

Behaviour must stay exactly the same. The helper returns Date, which matches the declared field and getter types, and it always builds a new CSCDate even when the argument already is one, so the setter comment about callers keeping no handle stays true. The constructor, clone and getter comments also still describe what happens. For example, after setSysCreateDate with a date at 1000 ms, getSysCreateDate returns a new instance equal to it, not the stored one, both now and afterwards. Setting null still stores null, and the getter still returns null. A test should check that the getters return equal but non-identical dates, that changing a returned date or a date passed in leaves the object unchanged, that nulls pass through, and that a clone's dates are independent of the original's.

@@ -71,8 +71,8 @@
             this.recStat= recStat;
             // A null date stays null; any other date is copied, so later changes to the caller's
             // Date leave this object untouched.
-            this.sysCreateDate= (sysCreateDate != null ? new CSCDate(sysCreateDate) : null);
-            this.sysLastUpdateDate= (sysLastUpdateDate != null ? new CSCDate(sysLastUpdateDate) : null);
+            this.sysCreateDate= copyDate(sysCreateDate);
+            this.sysLastUpdateDate= copyDate(sysLastUpdateDate);
             this.sysLastUpdateUser= sysLastUpdateUser;
             this.keepHistory= keepHistory;
             this.attrDisplayLevel= attrDisplayLevel;
@@ -93,8 +93,8 @@
 			// share the original's listener list and fire events with the original as source.
 			c.propertyChangeSupport = new PropertyChangeSupport(c);
 			// Fresh date copies keep the clone's dates independent of the original's.
-			c.sysCreateDate= (sysCreateDate != null? new CSCDate(sysCreateDate) : null );
-			c.sysLastUpdateDate= (sysLastUpdateDate != null? new CSCDate(sysLastUpdateDate) : null);
+			c.sysCreateDate= copyDate(sysCreateDate);
+			c.sysLastUpdateDate= copyDate(sysLastUpdateDate);
 		} catch(CloneNotSupportedException e) { 
 			// Ignore...  we are cloneable
 		} 
@@ -134,11 +134,18 @@
 
 	public Date getSysCreateDate() {
 		// Returns a copy, so changing the result does not change the stored date.
-		return (this.sysCreateDate != null ? new CSCDate(this.sysCreateDate) : null);
+		return copyDate(this.sysCreateDate);
 	}
 
 	public Date getSysLastUpdateDate() {
-		return (this.sysLastUpdateDate != null ?  new CSCDate(this.sysLastUpdateDate) : null);
+		return copyDate(this.sysLastUpdateDate);
+	}
+
+	/**
+	 * Returns a new CSCDate holding the same instant as the given date, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return (date != null ? new CSCDate(date) : null);
 	}
 
 	public String getSysLastUpdateUser() {
@@ -216,7 +223,7 @@
 		Date old = this.sysCreateDate;
 		// A new CSCDate is stored even when the argument is already one, so the caller keeps no
 		// handle on the stored date.
-		this.sysCreateDate= (_sysCreateDate != null? new CSCDate(_sysCreateDate) : null);
+		this.sysCreateDate= copyDate(_sysCreateDate);
 		this.dirtyFlag= true;
 		// Date.equals compares milliseconds, so setting the same instant again fires no event,
 		// though the object is still marked dirty.
@@ -225,7 +232,7 @@
 
 	public void setSysLastUpdateDate(Date _sysLastUpdateDate) {
 		Date old = this.sysLastUpdateDate;
-		this.sysLastUpdateDate= (_sysLastUpdateDate != null ? new CSCDate(_sysLastUpdateDate) : null);
+		this.sysLastUpdateDate= copyDate(_sysLastUpdateDate);
 		this.dirtyFlag= true;
 		this.propertyChangeSupport.firePropertyChange("sysLastUpdateDate", old, this.sysLastUpdateDate);
 	}
